When a probe is queued for upload, its visit date is always the current date at the moment the record is built. A visit that runs past midnight, or a probe queued the day after its visit, is therefore filed under the wrong day, and the caller cannot prevent it.

Let the code that creates a probe state which visit date it belongs to, in the same string format as today. If no date is given, or the given one is blank or the invalid placeholder, the current date should still be used. Existing callers and stored fields must stay unchanged.

A probe record carries its visit date in the string property visitDate, next to storeUid, imageUid, taskInstanceId and sessionUid. In create, that property is filled with DateUtils.getCurrentDateAsString(), and the comment above the assignment says openly that this is the date when the record is created. The caller has no say in it, because no parameter of create concerns the visit date.

Most of the time the two dates agree, since a probe is usually queued during the visit itself. They part when the work crosses midnight or when queuing is delayed. The record then pairs the right image and session with a day on which the visit did not start, and nothing in create signals the mismatch.

Take a visit that begins on 4 March, with a probe record built ten minutes after midnight on 5 March. Under the present lines, visitDate receives the string for 5 March, whatever the caller knows about the visit. Under the new lines, a caller that passes the string for 4 March gets exactly that string stored. A caller that passes nothing still gets the string for 5 March, as now.

A caller could already work around this by assigning visitDate after create returns, because it is a plain var. That leaves the record wrong for a moment and makes each caller remember a second step. The visit date is one of the facts that identify the probe, so it belongs with the other values handed to create.

I considered deriving the date from the capture time instead. That would change what existing callers get, and it would still be wrong for an image captured just after midnight during a visit that started the day before. It would also need a formatter that agrees with getCurrentDateAsString, and I would have to check whether DateUtils offers one. The caller is the one who knows which visit the probe belongs to, so I let the caller say so.

The new parameter goes last and defaults to ModelConsts.INVALID_STRING, which is already the initial value of the visitDate property. ProbeInsertion.kt calls create from Kotlin, and its call keeps compiling with the arguments it passes today. Because a Kotlin default is not available to Java code, I also put @JvmOverloads on create, so that any Java caller keeps the signature without a visit date. I only know of the Kotlin call, but the annotation costs little.

I use the placeholder as the default rather than calling getCurrentDateAsString in the parameter list. The reason is a caller that forwards a visit date from another model object which was never filled in. Such a value is probably INVALID_STRING or blank, and storing it would be worse than today's behaviour. Treating "not given" and "given but unusable" alike means one rule covers both.

That rule sits in a small private function of the companion, resolveVisitDate. It returns the current date when the requested string equals INVALID_STRING or is blank, and otherwise returns the requested string untouched. With an argument of three spaces, the stored value is the current date. With the string for 4 March, the stored value is that string, character for character.

I do not check the format of the date. The property is a free string, and create has never parsed it. A check here would fix a pattern that really belongs to DateUtils, and it would raise the question of whether to throw or to replace the value silently. The KDoc on create therefore states that the string must have the format that getCurrentDateAsString produces, and that it is not verified.

Inside the apply block, the parameter visitDate and the property visitDate share a name. The assignment to this.visitDate targets the record, while the bare name in the call refers to the parameter, because a function parameter takes precedence over a member of the implicit receiver. The lines next to it already rely on this with this.common = common, so the new assignment follows a pattern that is in use.

The stored format does not move. No persisted property is added, renamed or retyped, so the Realm schema needs no migration because of this, and visitDate remains a String. The embedded RealmUploadCommon is built by the caller and passed through as before. If it carries a date of its own, the caller has to keep the two consistent, and that is worth checking when a caller starts to pass a visit date. Two comments need care: the one at the assignment would become false, and the property deserves a description of where its value comes from.

A test should pin down four cases of create: no visit date, a blank one, INVALID_STRING, and a real date different from today. The first three should give the same string as DateUtils.getCurrentDateAsString(), and the last should come back unchanged. The comparison with the current date can fail if the test itself runs across midnight, so reading the current date before and after the call and accepting either is safer. It should also assert that captureTime does not vary with the visit date, since the two are meant to be independent.

@@ -5,6 +5,9 @@
  * ImageInfo and the capture details, and embeds a RealmUploadCommon the caller built beforehand.
  * Enum data is stored as names in strings, and imageProcessingStateEnum with its setter converts
  * the processing stage in both directions.
+ * The visit date is the one the caller of create names, so that a probe queued after midnight can
+ * still be filed under the day of its visit. Without a usable date from the caller, the current
+ * date is stored.
  */
 package com.zalrero.retailexecution.model.upload
 
@@ -23,6 +26,11 @@
     var captureTime: Long = ModelConsts.INVALID_LONG
     var imageContextType: String = ModelConsts.INVALID_STRING
     var storeUid: String = ModelConsts.INVALID_STRING
+    /**
+     * Day of the visit this probe belongs to, in the format of DateUtils.getCurrentDateAsString.
+     * It is independent of captureTime: the two may fall on different days when a visit runs past
+     * midnight.
+     */
     var visitDate: String = ModelConsts.INVALID_STRING
     var imageUid : String = ModelConsts.INVALID_STRING
     var taskInstanceId : String = ModelConsts.INVALID_STRING
@@ -53,6 +61,17 @@
 
     companion object {
 
+        /**
+         * Builds an unsaved probe record for one captured image.
+         *
+         * The visitDate argument names the day of the visit the probe belongs to. Pass it when the
+         * record may be created on a later day than the visit, for example after midnight. It has
+         * to be in the format of DateUtils.getCurrentDateAsString, which is not verified here.
+         *
+         * When visitDate is left out, blank or ModelConsts.INVALID_STRING, the date on which the
+         * record is created is stored instead.
+         */
+        @JvmOverloads
         fun create(
             liveTask: LiveTask,
             common: RealmUploadCommon,
@@ -63,16 +82,17 @@
             captureTime: Long,
             imageProcessingStage: ImageProcessingStage,
             probeImagePath : String,
-            levelerAngle: Float
+            levelerAngle: Float,
+            visitDate: String = ModelConsts.INVALID_STRING
         ): RealmUploadProbe {
 
             return RealmUploadProbe().apply {
 
                 this.common = common
                 this.captureTime = imageInfo.timestamp
-                // The date when the record is created, not a date taken from the capture
-                // timestamp.
-                this.visitDate = DateUtils.getCurrentDateAsString()
+                // The caller's visit date, or else the date when the record is created. It is
+                // never taken from the capture timestamp.
+                this.visitDate = resolveVisitDate(visitDate)
                 imageContextType = imageContextTypeEnum.value
                 uploadUid = imageInfo.uid
                 // uploadUid and imageUid both receive the same image uid.
@@ -101,5 +121,20 @@
                 this.levelerAngle = levelerAngle
             }
         }
+
+        /**
+         * Returns the requested visit date unchanged, or the current date when the request holds
+         * no usable value.
+         */
+        private fun resolveVisitDate(requestedVisitDate: String): String {
+            return if (requestedVisitDate == ModelConsts.INVALID_STRING
+                    || requestedVisitDate.isBlank()) {
+                // A caller may forward a date from a model object that was never filled in, so the
+                // placeholder and blank text count as "no date given".
+                DateUtils.getCurrentDateAsString()
+            } else {
+                requestedVisitDate
+            }
+        }
     }
 }
